A seat map can replace the optional, selected, disabled and sold images of single seats with images loaded from URLs, but the copseat halves always come from the bundled drawables. A map that uses custom seat images therefore mixes them with stock copseats.

Let callers supply URL images for the optional, selected and sold copseat states, with separate images for the left and right halves, and read the stored URLs back. A copseat must not end up half custom and half stock because only one image was given or could be loaded. Without copseat URLs, everything should look as it does today.

The class caches one bitmap per seat state and lets four URL setters override some of them. Its header says that each setter replaces the plain and scaled bitmaps of one state. The copseat halves are left out of this: the comment above getSoldCopseatLeft says outright that the sold halves only come from the drawables and that no URL setter changes them.

This matters on screen. SeatView picks getSeatSold, getSeatSelected1 or getSeatOptional1 for a single seat, and getSoldCopseatLeft, getCopseatSelected1Left or getCopseatOptional1Left, with their right-hand counterparts, for copseats. Once an image has been loaded for a single-seat state, the two kinds of seat in the same map follow different artwork.

I could let the existing setters feed the copseat fields too, but that would be wrong. A single-seat image is a whole seat, whereas a copseat consists of two halves, each with its own "_l" or "_r" drawable, and the field comment says that the right half is never derived from the left. Reusing one URL would draw two full seats side by side, and it would also change what callers of the current setters get.

So I add three setters, setCopseatOptionalUrls, setCopseatSelectedUrls and setCopseatSoldUrls, each taking a left and a right URL. There is no disabled variant, because the copseat choices SeatView makes are sold, selected and optional, and I have no copseat repair bitmap to override. Six small getters return the stored values, in the same form as getSoldUrl.

I take both URLs in one call rather than offering a setter per half. With separate setters, a caller could supply the left half alone, or one of two loads could fail, and a stock half would sit against a custom one. With both URLs in hand, the class can treat the pair as a unit.

The pair is loaded by loadCopseatPair, which requests the left half first and requests the right half from the left half's callback. The fields are only assigned in the innermost callback, when both bitmaps exist. Starting both loads at once would probably be a little quicker, but it would need shared state to detect the second arrival. Two small seat images do not justify that, and the nested form is easy to check by reading it.

loadCopseatHalf calls loadImage with the picture width and height and passes the result through drawableToBitmap, both of which the class already uses. I declare the converted value as a nullable Bitmap and continue only when it is not null. If either conversion gives nothing, or either callback never runs, the copseat keeps whatever it was showing before.

Replacing a bitmap means recycling the old one, and there is a trap here. If a caller sets the same URL again, the image library may hand back the very Bitmap object that is already cached. Recycling it and then storing it would leave a dead bitmap in the field, and the next getter call would return to the drawable. swapBitmap therefore recycles the cached bitmap only when it is a different object and is not already recycled. The same check covers the optional state, where the plain and scaled fields share one loaded object: on the next replacement the first swap recycles it, and the second swap sees that it is already recycled.

The optional state is the only one of the three that writes scaled fields, namely scaledCopseatOptional1Left and scaledCopseatOptional1Right. They receive the same loaded bitmap as the plain fields, in line with the header's description of the single-seat setters. A scaled getter may therefore return a bitmap that was requested at the picture size. With the default constructor both sizes are probably equal, so this only shows when a caller passes different ones, and I note it in the comment on the scaled getters.

Take setCopseatSoldUrls("left.png", "right.png") as an example. Today no such call exists, and getSoldCopseatLeft returns a bitmap built from pic_copseat_sold_l whatever URLs the icon has been given. With the new code, getSoldCopseatLeft still returns that bitmap while the images are loading. Once both are in, it returns the converted "left.png" and getSoldCopseatRight returns the converted "right.png".

Now take setCopseatSoldUrls("left.png", null). getCopseatSoldLeftUrl returns "left.png" and getCopseatSoldRightUrl returns null, but loadCopseatPair returns before requesting anything, so both halves keep their current bitmaps. Passing null for both likewise clears the stored values and leaves the images alone. It does not bring the stock drawables back by itself, which I state in the setter comment so that nobody expects a reset.

Recycling needs no new code. The loaded bitmaps go into fields that already exist, and the header says that recycleAll recycles the cached bitmaps and that the next getter call rebuilds each one. After that call the copseat getters build from the drawables again, even though the URLs are still stored, so a caller who wants the custom images back has to call the setter again. One limit remains: if a setter is called twice in quick succession, a slow first pair can still land after the second. I leave that alone, because cancelling loads is a separate concern that would have to cover the single-seat setters as well.

Several comments would become false or incomplete, so they change too. The header mentions only the four setters, the copseat field comment says nothing about URLs, and the comments on the optional, sold and scaled copseat getters describe drawables as the only source. No existing signature changes, and an icon that never receives copseat URLs follows the same path through needsReload as before, so the calls in SeatView and SeatStyle are unaffected.

A test should supply two images for each state and check that the left and right getters return the matching ones, and that the scaled optional getters do as well. It should also let only the left image load and check that neither half changes, pass a single URL and check that no load starts, and set the same pair twice while the loader returns the same Bitmap object, expecting that bitmap not to be recycled. Finally, it should call recycleAll after a successful load and check that the getters return live bitmaps while the URL getters still report the stored strings.

@@ -5,7 +5,8 @@
  * bitmap has been recycled. recycleAll recycles the cached bitmaps but leaves the fields set, so
  * the next getter call rebuilds each one. Four URL setters store a URL and, once the image loads,
  * replace the plain and scaled bitmaps of one state; that image is then returned instead of the
- * resource image until it is recycled.
+ * resource image until it is recycled. Three further setters do this for the copseat states: they
+ * take one URL for each half and replace the two halves together.
  */
 package com.kotlin.android.film.widget.seat
 
@@ -42,7 +43,8 @@
     private var copseatOptional1Left            : Bitmap? = null
     /**
      * The copseat fields come in left and right halves, each backed by its own "_l" or "_r"
-     * drawable. The right half is never derived from the left.
+     * drawable. The right half is never derived from the left. The optional 1, selected 1 and sold
+     * halves are also written by the copseat URL setters, always as a pair.
      */
     private var copseatSelected1Left            : Bitmap? = null
     private var copseatOptional1Right           : Bitmap? = null
@@ -123,6 +125,13 @@
     private var selectedUrl : String? = null
     private var disabledUrl : String? = null
     private var soldUrl     : String? = null
+    // copseat url
+    private var copseatOptionalLeftUrl  : String? = null
+    private var copseatOptionalRightUrl : String? = null
+    private var copseatSelectedLeftUrl  : String? = null
+    private var copseatSelectedRightUrl : String? = null
+    private var copseatSoldLeftUrl      : String? = null
+    private var copseatSoldRightUrl     : String? = null
 
     /**
      * True for a field that was never built (null) or whose bitmap was recycled, for example by
@@ -238,6 +247,12 @@
     fun getSelectedUrl(): String?           = selectedUrl
     fun getDisabledUrl(): String?           = disabledUrl
     fun getSoldUrl(): String?               = soldUrl
+    fun getCopseatOptionalLeftUrl(): String?    = copseatOptionalLeftUrl
+    fun getCopseatOptionalRightUrl(): String?   = copseatOptionalRightUrl
+    fun getCopseatSelectedLeftUrl(): String?    = copseatSelectedLeftUrl
+    fun getCopseatSelectedRightUrl(): String?   = copseatSelectedRightUrl
+    fun getCopseatSoldLeftUrl(): String?        = copseatSoldLeftUrl
+    fun getCopseatSoldRightUrl(): String?       = copseatSoldRightUrl
     /**
      * These return the pixel sizes fixed at construction, which loadPicture and loadScaledPicture
      * use. Callers can use them to lay out seats at the same size the cached bitmaps are drawn.
@@ -366,6 +381,94 @@
         }
     }
 
+    /**
+     * Stores one URL for each half of an optional copseat and, when both are non-null, loads the
+     * two images. Once both have loaded they replace the plain and the scaled halves. If either
+     * URL is null, nothing is loaded and the cached bitmaps stay as they were.
+     */
+    fun setCopseatOptionalUrls(leftUrl: String?, rightUrl: String?) {
+        copseatOptionalLeftUrl = leftUrl
+        copseatOptionalRightUrl = rightUrl
+        loadCopseatPair(leftUrl, rightUrl) { left, right ->
+            copseatOptional1Left = swapBitmap(copseatOptional1Left, left)
+            scaledCopseatOptional1Left = swapBitmap(scaledCopseatOptional1Left, left)
+            copseatOptional1Right = swapBitmap(copseatOptional1Right, right)
+            scaledCopseatOptional1Right = swapBitmap(scaledCopseatOptional1Right, right)
+        }
+    }
+
+    /**
+     * Works like setCopseatOptionalUrls, but writes into copseatSelected1Left and
+     * copseatSelected1Right. There are no scaled selected halves to replace.
+     */
+    fun setCopseatSelectedUrls(leftUrl: String?, rightUrl: String?) {
+        copseatSelectedLeftUrl = leftUrl
+        copseatSelectedRightUrl = rightUrl
+        loadCopseatPair(leftUrl, rightUrl) { left, right ->
+            copseatSelected1Left = swapBitmap(copseatSelected1Left, left)
+            copseatSelected1Right = swapBitmap(copseatSelected1Right, right)
+        }
+    }
+
+    /**
+     * Works like setCopseatOptionalUrls, but writes into soldCopseatLeft and soldCopseatRight.
+     * There are no scaled sold halves to replace.
+     */
+    fun setCopseatSoldUrls(leftUrl: String?, rightUrl: String?) {
+        copseatSoldLeftUrl = leftUrl
+        copseatSoldRightUrl = rightUrl
+        loadCopseatPair(leftUrl, rightUrl) { left, right ->
+            soldCopseatLeft = swapBitmap(soldCopseatLeft, left)
+            soldCopseatRight = swapBitmap(soldCopseatRight, right)
+        }
+    }
+
+    /**
+     * Loads the left half and then the right half. onLoaded runs only when both are available, so
+     * a failed load never leaves a loaded half next to a resource half.
+     */
+    private fun loadCopseatPair(
+        leftUrl: String?,
+        rightUrl: String?,
+        onLoaded: (Bitmap, Bitmap) -> Unit
+    ) {
+        if (leftUrl == null || rightUrl == null) {
+            return
+        }
+        loadCopseatHalf(leftUrl) { left ->
+            loadCopseatHalf(rightUrl) { right ->
+                onLoaded(left, right)
+            }
+        }
+    }
+
+    /**
+     * Loads one half at the picture size. onLoaded is skipped if the result gives no bitmap.
+     */
+    private fun loadCopseatHalf(url: String, onLoaded: (Bitmap) -> Unit) {
+        loadImage(
+            source = url,
+            width = pictureWidth,
+            height = pictureHeight
+        ) {
+            val bitmap: Bitmap? = drawableToBitmap(it)
+            if (bitmap != null) {
+                onLoaded(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Recycles the cached bitmap and returns the loaded one to store in its place. A load may
+     * return the very bitmap that is already cached; that one is kept alive.
+     */
+    private fun swapBitmap(cached: Bitmap?, loaded: Bitmap): Bitmap {
+        if (cached != null && cached !== loaded && !cached.isRecycled) {
+            cached.recycle()
+        }
+        return loaded
+    }
+
     // Placeholder bitmaps are not provided; these always return null.
 
     fun placeholderBitmapU(width: Int, height: Int): Bitmap? = null
@@ -483,7 +586,8 @@
     /**
      * Left half of an optional copseat at the picture size. It pairs with
      * getCopseatOptional1Right, which builds the matching right half from
-     * pic_copseat_optional_1_r.
+     * pic_copseat_optional_1_r. Both may instead return the images loaded by
+     * setCopseatOptionalUrls.
      */
     fun getCopseatOptional1Left(): Bitmap?{
         if (needsReload(copseatOptional1Left)) {
@@ -616,8 +720,8 @@
         return copseatSelected5Right
     }
     /**
-     * Sold copseat halves only come from the pic_copseat_sold_l and _r drawables. No URL setter
-     * changes them.
+     * Sold copseat halves come from the pic_copseat_sold_l and _r drawables unless
+     * setCopseatSoldUrls has loaded images for them. setSoldUrl does not change them.
      */
     fun getSoldCopseatLeft(): Bitmap?{
         if (needsReload(soldCopseatLeft)) {
@@ -752,7 +856,8 @@
     }
     /**
      * The scaled copseat getters exist only for optional halves 1 and 1. Both are rendered from
-     * the same drawables the plain getters use.
+     * the same drawables the plain getters use. setCopseatOptionalUrls can replace them with the
+     * images it assigns to the plain halves, which are requested at the picture size.
      */
     fun getScaledCopseatOptional1Left(): Bitmap?{
         if (needsReload(scaledCopseatOptional1Left)) {
